The dual list panel can only move items through the highlighted selection and the Include or Remove button. Moving everything from one side to the other means selecting every row first. Moving a single item takes a click on the row and then a click on a button. The panel should also offer buttons that move all items in one step, and a double-click on an item should send it straight to the other list. Sorting of the receiving list and the highlight left behind should match what Include and Remove do today.

The panel keeps two Vectors, availableItems and selectedItems, and shows each in a JList. Today the only way to move items is the Include and Remove buttons. Each one reads the highlighted rows of its list, moves those items into the other Vector and sorts the receiving Vector with CommonUtils.sortVector. It then works out which row should stay highlighted in the list the items came from, and refreshLists pushes both Vectors back into the JLists. Two common gestures for a control like this are missing: moving everything at once, and double-clicking an item to move just that item.

The two button branches in actionPerformed are copies of each other with the roles swapped. Each reads getSelectedIndex and getSelectedIndices, walks the indices from the highest down so earlier removals do not shift later ones, sorts the receiving Vector and clamps the remembered index. A double-click path would need that same walk a third and fourth time. So the first step is to pull the walk into one private helper. It takes the source Vector, the target Vector, the ascending indices and the lowest selected index, and it returns the row to highlight. Both button branches and the double-click path then call it. The downward walk, the sort of the receiving Vector only, and the clamp expression keep exactly their present form.

The old loop has one odd detail: it returns out of actionPerformed when it meets an index of -1, which skips the sort and the refresh. getSelectedIndices never contains -1, so this cannot happen for the buttons. For the double-click path I check the clicked index before calling the helper. The helper therefore keeps a cheap skip for negative indices instead of an early return, and no caller input reaches it.

For "move everything", a second helper appends the whole source Vector to the target, empties the source with removeAllElements, and sorts the target with CommonUtils.sortVector, the same way the single-item path does. It mutates the Vectors in place instead of replacing them. getAvailableItems and getSelectedItems hand out the live Vectors, so a caller holding one of those references keeps seeing the panel's data after Include All or Remove All. Replacing the Vectors would quietly break that.

After Include All the available list is empty, so the stored availableSelectedIndex becomes -1 and refreshLists skips it. That is the same value the clamp gives today when the last available item moves: an index of 0 with 0 items left gives size minus 1, which is -1. Remove All sets selectedSelectedIndex to -1 in the same way. The other list's stored index is left alone, as the present Include and Remove branches also leave it.

The double-click handling is a small MouseAdapter inner class registered on both lists. It reacts only when getClickCount is 2. It asks the JList which row lies under the point with locationToIndex. locationToIndex returns the nearest row, not -1, when the click lands in the empty area below the last item, so I also check that the cell bounds of that row contain the point. Without this check, a double-click in blank space would move the last item. The handler moves only the clicked row, not the whole multi-selection. A double-click with a modifier key can toggle the row out of the selection, and moving items the user did not point at would be surprising. The moved row index also serves as the highlight index, so the highlight lands on the row that took the moved item's place, clamped like the button path.

I could have routed the double-click through actionPerformed by faking an ActionEvent from the Include or Remove button. That would move whatever is highlighted, which is the multi-selection problem again, and it ties mouse handling to button identity. Calling the shared helper directly is clearer.

The layout needs two more buttons in column 1. Today the labels sit in row 0, both lists span rows 1 and 2 with weighty 0.5, Include sits in row 1 anchored NORTH and Remove in row 2 anchored SOUTH. The spare height goes to the last row of the lists' span, which pushes Remove to the bottom. With four buttons the lists span rows 1 to 4: Include in row 1, Include All in row 2, Remove in row 3, Remove All in row 4. To keep the include pair at the top and the remove pair at the bottom, the Remove button gets weighty 1.0. That weight is larger than the lists' 0.5, so GridBagLayout gives the spare height to row 3 instead of to the last spanned row. Remove, anchored SOUTH, then sits at the bottom of that row, directly above Remove All. The new buttons reuse the shared constraints object, and fill and anchor carry over as the existing comments describe. I add comments saying which values each new button inherits, because that carry-over is easy to miss.

The header comment, the grid comment in buildLayout and the list span comments describe rows 1-2 and only the Include/Remove buttons. Those would become false, so they change with the layout. The class header also gains a sentence on the All buttons and on double-click.

Two example runs. Take available [a, b, c] and selected [], with nothing highlighted. Today, getting all three across needs a select-all gesture and then Include. The result is available [] and selected [a, b, c], with availableSelectedIndex at -1. With the new button, one press of Include All gives the same Vectors and the same stored index.

Second example: from available [a, b, c], double-click b at row 1. Today the double-click only highlights b. Under the new lines the helper receives the indices [1] and index 1. b moves into selected, available becomes [a, c], and the clamp compares 1 with size minus 1, which is 1. The comparison 1 < 1 is false, so the stored index is 1 and c is highlighted after refreshLists.

Edge cases. Include All on an empty available list still sorts the selected Vector and refreshes, just as Include does today with nothing highlighted, so there is no new special case. A double-click on an empty list gives -1 from locationToIndex and is ignored. If a caller passes the very same Vector to both setAvailableItems and setSelectedItems, the move-all helper would empty it. That setup is already broken for the single-item path, so I do not guard it here.

The public surface stays compatible. listRenderer, setConstraints, refreshLists, actionPerformed and the four accessors keep their signatures and behaviour. The new buttons are private fields like the existing two. The new imports are limited to MouseAdapter and MouseEvent from java.awt.event.

A test should pin down the following. Include All and Remove All move every item, leave the source Vector object empty but the same instance, and leave the receiving Vector sorted. The stored index for the emptied list becomes -1. A simulated double-click on a row moves only that row and highlights the clamped neighbour. A double-click below the last row moves nothing. Include and Remove with a multi-selection such as rows 1 and 3 should still move the right items in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Panel with two lists, available and selected, and Include/Remove buttons that move the
- * highlighted items between them. Both JLists show the panel's own Vectors. actionPerformed moves
+ * highlighted items between them. Include All/Remove All move every item of one list to the other,
+ * and a double-click on an item moves just that item. Both JLists show the panel's own Vectors. actionPerformed moves
  * items between those Vectors and sorts the receiving one with CommonUtils.sortVector. It then
  * remembers a row to highlight in the list the items left, and refreshLists pushes the Vectors
  * back into the JLists. The getters return the live Vectors the panel keeps changing.
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -43,7 +46,9 @@
 	private JList selectedList;
 	 
 	private JButton includeButton;
+	private JButton includeAllButton;
 	private JButton removeButton;
+	private JButton removeAllButton;
 	 
 	private Vector availableItems;
 	private Vector selectedItems;
@@ -65,8 +70,9 @@
 	private void buildLayout() {
 		// Add the labels
 		JLabel availableLabel = new JLabel("Available");
-		// Grid: labels in row 0 at columns 0 and 2, lists spanning rows 1-2 in the same columns,
-		// and the buttons in column 1, Include in row 1 and Remove in row 2.
+		// Grid: labels in row 0 at columns 0 and 2, lists spanning rows 1-4 in the same columns,
+		// and the buttons in column 1: Include in row 1, Include All in row 2, Remove in row 3
+		// and Remove All in row 4.
 		setConstraints(constraints, 0, 0, 1, 1, 0.4, 0.0);
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.SOUTHWEST;
@@ -79,11 +85,13 @@
 		layout.addLayoutComponent( selectedLabel, constraints );
 		add( selectedLabel );
 		// Add the components
+		DoubleClickMover doubleClickMover = new DoubleClickMover();
 		availableList = new JList();
 		availableList.setCellRenderer( listRenderer );
+		availableList.addMouseListener( doubleClickMover );
 		JScrollPane availablePane = new JScrollPane( availableList );
 		availablePane.setPreferredSize(new Dimension(40,150));
-		setConstraints(constraints, 0, 1, 1, 2, 1.0, 0.5);
+		setConstraints(constraints, 0, 1, 1, 4, 1.0, 0.5);
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.anchor = GridBagConstraints.CENTER;
 		layout.addLayoutComponent( availablePane, constraints );
@@ -93,14 +101,15 @@
 		availablePane.setPreferredSize(new Dimension(100,20));
 		selectedList = new JList();
 		selectedList.setCellRenderer( listRenderer );
+		selectedList.addMouseListener( doubleClickMover );
 		JScrollPane selectedPane = new JScrollPane( selectedList );
 		selectedPane.setPreferredSize(new Dimension(40,150));
-		setConstraints(constraints, 2, 1, 1, 2, 1.0, 0.5);
+		setConstraints(constraints, 2, 1, 1, 4, 1.0, 0.5);
 		// Keeps fill BOTH and anchor CENTER from the available pane.
 		layout.addLayoutComponent( selectedPane, constraints );
 		add( selectedPane );
 		selectedPane.setPreferredSize(new Dimension(100,20));
-		// Add the include button
+		// Add the include buttons
 		includeButton = new JButton( "Include" );
 		includeButton.addActionListener( this );
 		setConstraints(constraints, 1, 1, 1, 1, 0.0, 0.0);
@@ -108,14 +117,28 @@
 		constraints.anchor = GridBagConstraints.NORTH;
 		layout.addLayoutComponent( includeButton, constraints );
 		add( includeButton );
-		// Add the remove button
+		includeAllButton = new JButton( "Include All" );
+		includeAllButton.addActionListener( this );
+		setConstraints(constraints, 1, 2, 1, 1, 0.0, 0.0);
+		// Keeps fill HORIZONTAL and anchor NORTH from the Include button.
+		layout.addLayoutComponent( includeAllButton, constraints );
+		add( includeAllButton );
+		// Add the remove buttons
 		removeButton = new JButton( "Remove" );
 		removeButton.addActionListener( this );
-		setConstraints(constraints, 1, 2, 1, 1, 0.0, 0.0);
+		// The weight here exceeds the lists' 0.5, so the spare height goes to this row instead of
+		// the last row of the lists, and Remove sits at its bottom, just above Remove All.
+		setConstraints(constraints, 1, 3, 1, 1, 0.0, 1.0);
 		// fill stays HORIZONTAL from the Include button.
 		constraints.anchor = GridBagConstraints.SOUTH;
 		layout.addLayoutComponent( removeButton, constraints );
-		add( removeButton );// Initialize the model
+		add( removeButton );
+		removeAllButton = new JButton( "Remove All" );
+		removeAllButton.addActionListener( this );
+		setConstraints(constraints, 1, 4, 1, 1, 0.0, 0.0);
+		// Keeps fill HORIZONTAL and anchor SOUTH from the Remove button.
+		layout.addLayoutComponent( removeAllButton, constraints );
+		add( removeAllButton );// Initialize the model
 		// The Vectors must exist before refreshLists hands them to the JLists.
 		initModels();
 		refreshLists();
@@ -163,43 +186,77 @@
 		if( source.equals( includeButton ) ) {
 			// getSelectedIndex gives the lowest selected index, or -1 when nothing is selected; it
 			// decides which row stays highlighted afterwards.
-			int index = availableList.getSelectedIndex();
-			int[] selectedIndices = availableList.getSelectedIndices();
-
-			// Walks the ascending selected indices from the last one down, so each removal leaves
-			// the indices still to do valid. For [1, 3], item 3 moves first, then item 1; going
-			// upward, removing 1 would shift the old item 3 to index 2.
-			int max = selectedIndices.length;
-			for(int i=0; i<max; i++) {
-				if(selectedIndices[max - i - 1] == -1)
-					return;
-				selectedItems.add( availableItems.get( selectedIndices[max - i - 1] ) );
-				availableItems.removeElementAt( selectedIndices[max - i - 1] );
+			availableSelectedIndex = moveItems( availableItems, selectedItems,
+					availableList.getSelectedIndices(), availableList.getSelectedIndex() );
+		} else if( source.equals( includeAllButton ) ) {
+			moveAll( availableItems, selectedItems );
+			// The available list is now empty, so nothing stays highlighted there.
+			availableSelectedIndex = -1;
+		} else if( source.equals( removeButton ) ) {
+			selectedSelectedIndex = moveItems( selectedItems, availableItems,
+					selectedList.getSelectedIndices(), selectedList.getSelectedIndex() );
+		} else if( source.equals( removeAllButton ) ) {
+			moveAll( selectedItems, availableItems );
+			selectedSelectedIndex = -1;
+		}
+
+		refreshLists();
+	}
+
+	/**
+	 * Moves the items at the given ascending indices from one Vector to the other, sorts the
+	 * receiving Vector and returns the row to highlight in the list the items left.
+	 */
+	private int moveItems(Vector from, Vector to, int[] indices, int index) {
+		// Walks the ascending indices from the last one down, so each removal leaves the indices
+		// still to do valid. For [1, 3], item 3 moves first, then item 1; going upward, removing 1
+		// would shift the old item 3 to index 2.
+		int max = indices.length;
+		for(int i=0; i<max; i++) {
+			if(indices[max - i - 1] < 0)
+				continue;
+			to.add( from.get( indices[max - i - 1] ) );
+			from.removeElementAt( indices[max - i - 1] );
+		}
+		// Only the receiving Vector is sorted; the source keeps its order.
+		CommonUtils.sortVector(to);
+		// Keeps the highlight on the same row, clamped to the last remaining item: index 2
+		// with 2 items left gives 1, and an emptied list gives -1, which refreshLists skips.
+		return index < from.size() - 1 ? index : from.size() - 1;
+	}
+
+	/**
+	 * Moves every item from one Vector to the other and sorts the receiving one. Both Vectors are
+	 * changed in place, so references handed out by the getters stay live.
+	 */
+	private void moveAll(Vector from, Vector to) {
+		to.addAll( from );
+		from.removeAllElements();
+		CommonUtils.sortVector(to);
+	}
+
+	/**
+	 * Moves a double-clicked item straight to the other list, the same way the Include and Remove
+	 * buttons move highlighted items. Only the clicked item moves, not the whole selection.
+	 */
+	private class DoubleClickMover extends MouseAdapter {
+		public void mouseClicked( MouseEvent e ) {
+			if( e.getClickCount() != 2 )
+				return;
+			JList list = (JList) e.getSource();
+			int clicked = list.locationToIndex( e.getPoint() );
+			// locationToIndex gives the nearest row, so a double-click in the empty area below the
+			// last item would otherwise move that item.
+			if( clicked == -1 || !list.getCellBounds( clicked, clicked ).contains( e.getPoint() ) )
+				return;
+			int[] indices = { clicked };
+			if( list == availableList ) {
+				availableSelectedIndex = moveItems( availableItems, selectedItems, indices, clicked );
+			} else {
+				selectedSelectedIndex = moveItems( selectedItems, availableItems, indices, clicked );
 			}
-			// Only the receiving Vector is sorted; the source keeps its order.
-			CommonUtils.sortVector(selectedItems);
-			// Keeps the highlight on the same row, clamped to the last remaining item: index 2
-			// with 2 items left gives 1, and an emptied list gives -1, which refreshLists skips.
-			availableSelectedIndex = index < availableItems.size() - 1 ? index :
-			availableItems.size() - 1;
-
-		} else if( source.equals( removeButton ) ) {
-			int index = selectedList.getSelectedIndex();
-			int[] selectedIndices = selectedList.getSelectedIndices();
-
-			int max = selectedIndices.length;
-			for(int i=0; i<max; i++) {
-				if(selectedIndices[max - i - 1] == -1)
-					return;
-				availableItems.add( selectedItems.get( selectedIndices[max - i - 1] ) );
-				selectedItems.removeElementAt( selectedIndices[max - i - 1] );
-			}
-			CommonUtils.sortVector(availableItems);
-			selectedSelectedIndex = index < selectedItems.size() - 1 ? index :
-			selectedItems.size() - 1;
+			refreshLists();
 		}
-
-		refreshLists();
 	}
 
 	/**
